When spots are set clickable, touches on them should reach the views beneath the tutorial overlay. That fails as soon as the overlay layout is itself clickable, for example because it has a click listener: the layout swallows every touch, including those on a spot. With spots clickable, a press that starts on a spot should always go to the view beneath, and should not trigger the overlay's own click. A gesture that starts on the dimmed area should stay with the overlay until it ends, even if the finger moves across a spot. With spots not clickable, nothing should change.

onTouchEvent asks the superclass first and returns true as soon as super.onTouchEvent(event) returns true. The test against the mask only runs after that. On Android, a clickable View returns true from onTouchEvent for every touch event, wherever the touch lands. So once this layout is clickable, the mask is never consulted and spotsClickable has no effect at all.

This is not an exotic combination. TutorialFragment sets a click listener on this layout to call presenter.onNextClick(), and it also sets isClickable to true. setOnClickListener alone already makes a view clickable. Whether that screen also turns spotsClickable on still has to be checked, but any screen that wants both "tap the overlay to continue" and "tap the spot to use the real control" runs into this.

Take a press at x = 100, y = 200 with spotsClickable true, spotIndex at 1 and a mask pixel there with alpha 0. If the layout is not clickable, super returns false, the alpha test 0 >= 20 fails, and the method returns false, so the view beneath gets the press. If the layout is clickable, super returns true and the method returns true before any pixel is read. With the new order, ACTION_DOWN at that point returns false in both cases. A press on an overlay pixel with alpha 128 is still consumed, and super still sees it, so the overlay's click works as before.

The spot test therefore has to come before the superclass call, but moving it up for every event would be wrong. Suppose a press starts on the dimmed area, so the superclass marks the layout as pressed, and the finger then slides onto a spot and lifts there. If the MOVE and UP events skipped the superclass because they lie over a spot, it would never see the end of the gesture, and the pressed state could stick. Android picks the receiver of a gesture from the result of ACTION_DOWN, so that is the only event for which the spot test should decide anything. Every later event that reaches this method belongs to a gesture the layout has already accepted.

Another route would be to leave onTouchEvent alone and have the layout drop its clickable state while spotsClickable is set. That would break the overlay's own click for presses on the dimmed area, and a later setOnClickListener call would silently make the layout clickable again. Deciding per press keeps both features working together and does not depend on the order in which a caller configures the view.

The pixel test moves into a private function, isOnSpot, which asks the positive question: are spots clickable, has at least one been cut, and is the mask pixel under the touch nearly transparent? The conditions are the exact inverse of the present ones. Coordinates are still truncated to ints, a missing mask or a point outside the bitmap still counts as not on a spot, and the limit stays at 20, so alpha 19 is a spot and alpha 20 is overlay. When spotsClickable is false, the function returns false at once, and the method consumes every event just as it does now.

Callers can notice two differences, both only with spotsClickable on. A clickable layout no longer receives a click for a press that starts on a spot, which is the point of the change. A layout that is not clickable now returns true for a MOVE or UP over a spot when the press began on the dimmed area, where it returns false today. That is more consistent, since the gesture already belongs to the layout. The comments that describe the pass-through need to talk about where a press starts.

A test should use a clickable layout with one spot drawn and a click listener attached. It should check that ACTION_DOWN on the spot returns false with spotsClickable on and true with it off. It should also check that a tap on the dimmed area still calls the listener, and that a gesture moving from the dimmed area onto the spot returns true for each event.

@@ -4,7 +4,8 @@
  * colour. Each spot's drawing cache is then punched out of it with a DST_OUT paint. needUpdate is
  * set on size and child changes, and it makes onDraw rebuild the mask lazily before drawing it.
  * With no spots, onDraw paints a plain overlay rectangle instead. When spots are clickable,
- * touches over nearly transparent mask pixels fall through to the views beneath.
+ * presses that start on nearly transparent mask pixels fall through to the views beneath, even if
+ * this layout is clickable itself.
  */
 package com.bravebex.flat.layouts
 
@@ -36,6 +37,10 @@
      */
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
+    /**
+     * When set, a press that starts on a spot is left to the views beneath and does not click this
+     * layout. Otherwise the layout consumes every touch that reaches it.
+     */
     private var spotsClickable: Boolean = false
     /**
      * Dirty flag for the mask. Child changes, addView and size changes set it, and onDraw clears
@@ -211,28 +216,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true consumes the touch so it does not reach views beneath the overlay.
-        // Returning false lets it through.
-        if (super.onTouchEvent(event)) {
-            return true
-        }
-
-        // Touches on nearly transparent mask pixels (the spots) pass through
-        return !spotsClickable || spotIndex <= 0 || maskBitmap.let { bitmap ->
-            when (bitmap) {
-                // With no mask, every touch is consumed. Otherwise the coordinates are truncated
-                // to ints, and touches outside the bitmap are consumed. Inside it, the top byte of
-                // the ARGB pixel is the alpha. A cut-out pixel with alpha 0 fails the >= 20 test,
-                // so the touch passes through. An overlay pixel with alpha 128 is consumed.
-                null -> true
-                else -> event.x.toInt().let { x ->
-                    event.y.toInt().let { y ->
-                        x !in 0 until bitmap.width || y !in 0 until bitmap.height ||
-                            bitmap.getPixel(x, y) shr 24 and 0xFF >= 20
-                    }
-                }
-            }
-        }
+        // The result for ACTION_DOWN decides who receives the gesture. Spots are checked before the
+        // superclass, which consumes every touch when this layout is clickable. Returning false
+        // lets the press through to the views beneath the overlay.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnSpot(event)) {
+            return false
+        }
+
+        // Everything else is consumed. The superclass still tracks the press and the click.
+        super.onTouchEvent(event)
+        return true
     }
 
     /**
@@ -263,6 +256,23 @@
 
     fun setSpotsClickable(spotsClickable: Boolean) {
         this.spotsClickable = spotsClickable
+    }
+
+    /**
+     * True if spots are clickable and the event lies on a nearly transparent mask pixel. The top
+     * byte of the ARGB pixel is the alpha: a cut-out pixel has alpha 0, an overlay pixel for
+     * example 128. With no mask, or outside of it, there is no spot.
+     */
+    private fun isOnSpot(event: MotionEvent): Boolean {
+        val bitmap = maskBitmap
+        if (!spotsClickable || spotIndex <= 0 || bitmap == null) {
+            return false
+        }
+
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x in 0 until bitmap.width && y in 0 until bitmap.height &&
+            (bitmap.getPixel(x, y) shr 24 and 0xFF) < 20
     }
 
     private fun redrawMask() {
